When a photo is dropped after dragging, its settle animation can show up on a different cell or be cut off, because the whole grid is rebound as the animation starts. The dropped photo should visibly settle before the grid refreshes; drag listeners should still hear immediately.

At present dragEnd starts a 150 ms scale from 0.95 to 1.0 on viewHolder.itemView and calls notifyDataSetChanged in the very next statement. That call marks every holder invalid, so unless stable ids are in use, the next layout pass sends the cells to the recycled pool and takes views back from it with no regard for where they were. The animator is bound to a View, not to a position, so it keeps scaling whatever cell that View is given, or a View that is no longer on screen.

Take a photo dropped at index 2 of a six-photo grid. Today its view starts at 0.95, and by the next layout it may be showing index 0, which then grows to full size while the dropped photo simply appears at 1.0. With the rebind moved to the end of the animation, the view stays bound to index 2 for the whole 150 ms, reaches 1.0, and only then does the grid refresh. Whichever cell gets that view next receives it at full scale.

I hang the rebind on the animator's end callback rather than on a delayed post, because the 150 ms is subject to the system animator scale. With animations turned off, the animator still ends, on the next frame rather than inside start(), and the callback fires then, so I attach the callback before start(). That is why building the animator is separated from starting it. startAnim keeps its signature and behaviour, since the edit screen calls it with 1.0 and 0.95. Dropping the rebind altogether would be simpler, but something probably relies on that refresh.

The drag listener is still called synchronously from dragEnd, so its timing does not move; with animations on, it now runs before the rebind is requested instead of just after. If a listener changes the size of the list without notifying the adapter, that gap would matter, and this still has to be checked. A test should pin down that no data-set change is announced until the animation ends, that exactly one follows, that the listener fires before dragEnd returns, and that a zero animator scale still produces the rebind.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's photos as a draggable three-column grid, where an empty string entry stands for
  * an add-photo button. The constructor computes one cell size and margin set, convert applies it
- * and loads the image, and dragEnd plays a settle animation, rebinds the grid and tells the
- * listener.
+ * and loads the image, and dragEnd plays a settle animation, tells the listener and rebinds the
+ * grid once the cell has settled.
  */
 package os.imlive.miyin.ui.me.info.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
@@ -65,21 +67,32 @@
 
 
     public void dragEnd(RecyclerView.ViewHolder viewHolder) {
-        // Scales the dragged cell from 95% back to full size over 150 ms, then rebinds all cells
-        // before calling the listener, if one was given.
-        startAnim(viewHolder.itemView, 0.95f, 1.0f);
+        // Scales the dragged cell from 95% back to full size over 150 ms. All cells are rebound only
+        // when that ends, since a rebind may hand the animated view to another position. The
+        // listener, if one was given, does not wait for the animation.
+        ObjectAnimator settleAnimator = createScaleAnim(viewHolder.itemView, 0.95f, 1.0f);
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyDataSetChanged();
+            }
+        });
+        settleAnimator.start();
 
-        this.notifyDataSetChanged();
         if (dragEndAniamtionListener != null) {
             dragEndAniamtionListener.dragEnd();
         }
     }
 
     public void startAnim(View view, float star, float end) {
+        createScaleAnim(view, star, end).start();
+    }
+
+    private ObjectAnimator createScaleAnim(View view, float star, float end) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view
                 , PropertyValuesHolder.ofFloat("scaleX", star, end)
                 , PropertyValuesHolder.ofFloat("scaleY", star, end));
         objectAnimator.setDuration(150);
-        objectAnimator.start();
+        return objectAnimator;
     }
 }
